The consultant card in the chat screen draws one tag for every entry in the consultant's domain string, however many there are. A consultant with a long list of specialties crowds the card, and the screen hosting it has no say in that.

Let the host set a maximum number of specialty tags. When a consultant has more, show the first ones in order, then a single "+N" tag counting the rest; tapping it reveals them all. A new consultant or a new maximum starts collapsed again. Zero or less means no maximum, and screens that set nothing must look as they do today.

Today setConsultantInfo clears the tag container, splits the domain string on commas and loops over the whole result, inflating one item_state_detalis_domin view per entry. Nothing in that loop bounds the count, and there is no setting a host could use to influence it. The number of tags on the card is purely a function of the data.

That matters because the container, tvSpecialtyLabel, is a plain LinearLayout, which lays its children in one line and never wraps them. Depending on its orientation in the layout resource, a long list either runs past the edge or makes the card taller. This card sits inside a chat, where it is a header to the conversation and not the main content, so a way to keep it compact is worth having.

The smallest useful option is a public setter on this view for the maximum number of specialties. I keep it off the IConsultantInfoLayout interface: that interface carries the avatar and order click handlers, and widening it would affect any other implementer. ChatView already holds the card as a nullable ConsultantInfoLayout, so a host can reach a method on the concrete class without any interface change.

Simply truncating the list would be shorter, but it would hide information with no hint that anything is missing. Someone choosing a consultant could conclude that a specialty is not covered when it is only cut off. So the remainder becomes a count in one extra tag, and tapping that tag brings the full list back. The extra tag comes on top of the maximum, so a maximum of three means three real specialties plus the counter, which is easier to explain than a maximum that silently includes it.

The default has to be no maximum, because the view gives no basis for picking a number and existing screens should not change by themselves. I use zero as that value and clamp negatives to it. Zero could instead mean "show only the counter", but a card reading just "+5" is hardly something a host wants, and treating zero or less as unlimited gives a natural way to switch the option off again.

Take the domain string "a,b,c,d,e". Under the present loop it gives five tags, a through e, whatever the host would prefer. With a maximum of 3 it gives a, b, c and then "+2", and a tap on "+2" replaces those four views with the original five. With no maximum set, the same string still gives five tags straight away and no counter.

The boundary deserves care. With "a,b,c" and a maximum of 3 the total does not exceed the maximum, so the comparison is strict and all three appear without a counter; a "+0" tag can never occur. With "a,b" and the same maximum there are two tags, as now. The splitting itself is untouched, so "a,b," still counts as two entries, an empty middle entry still counts as one, and a string holding only a comma still produces no tags.

For the view to redraw after a tap or a change of maximum, it has to remember the entries, which at present live only in a local variable. I keep them in a field that starts as an empty list, so a host may set the maximum before any consultant has been loaded: the redraw then finds nothing to add, and the stored maximum applies when the data arrives. Called afterwards, the setter rebuilds the tags immediately, so the order of the two calls does not matter.

The expanded state does not need a field. Whether to expand is known at each of the three moments the tags are drawn: a new consultant and a new maximum both draw collapsed, and only the tap draws expanded. Passing it as an argument means there is no flag to reset, and a card reused for a second consultant cannot inherit the first one's expansion. The cost is that changing the maximum collapses an expanded card, which seems reasonable when the host has just asked for a different limit.

In setConsultantInfo I leave the clearing of the container where it stands, ahead of the split. A null domain string still throws at the split, and it still does so after the earlier consultant's tags have gone, so that failure leaves the container as it does now. The tap and the setter do their own clearing before they redraw. Inflation moves into a small helper that both ordinary tags and the counter share, so the counter has the same look, and it keeps using mContext and a null parent as the loop does.

Two comments need to follow the behaviour. The class description says the view only displays data and forwards taps, which stops being true once it handles the counter tap itself, and the note on mContext names setConsultantInfo as the place that inflates tags. The click listener goes on the root of the inflated tag, so it relies on tv_label not being clickable on its own; that is probably the case for a simple label, but the item layout should be checked.

A test should pin the child count and texts of the container: five tags for "a,b,c,d,e" with nothing set, then a, b, c and "+2" with a maximum of 3, then five again after performClick on the last child. It should also cover the exact-fit case, a negative maximum, the maximum set before and after the data, and a second setConsultantInfo call after expanding, which must come back collapsed. Ordinary tags should remain without a click listener, because only the counter is meant to react.

@@ -16,6 +16,7 @@
 import com.pelsafen.api.UserInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +24,14 @@
  * tags, an introduction and an order button. The view inflates its own children and stays hidden
  * (GONE) until setConsultantInfo fills it from a UserInfo and makes it visible. The click handlers
  * for the avatar and the order button come from outside through the IConsultantInfoLayout setters,
- * so this view only displays data and forwards taps.
+ * so for those two this view only forwards taps. The one tap it handles itself is on the "+N" tag,
+ * which stands in for the specialties beyond the limit from setMaxSpecialtyLabels and shows them
+ * all when tapped.
  */
 public class ConsultantInfoLayout extends LinearLayout implements IConsultantInfoLayout {
 
     /**
-     * Set by every constructor after init. setConsultantInfo uses it to inflate the specialty tag
+     * Set by every constructor after init. addSpecialtyLabel uses it to inflate the specialty tag
      * views.
      */
     private Context mContext;
@@ -39,6 +42,13 @@
     private LinearLayout tvSpecialtyLabel;   // 擅长领域
     private TextView tvIntroduction;  // 简介
     private TextView tvOrderBtn;
+
+    /** Value of mMaxSpecialtyLabels that shows every specialty. */
+    private static final int NO_LABEL_LIMIT = 0;
+
+    /** Domain entries of the current consultant, in order. Empty until setConsultantInfo runs. */
+    private List<String> mSpecialtyLabels = Collections.emptyList();
+    private int mMaxSpecialtyLabels = NO_LABEL_LIMIT;
 
 
     public ConsultantInfoLayout(Context context) {
@@ -86,25 +96,14 @@
         GlideConfig.with(ivAvatar).load(userInfo.getAvatar()).into(ivAvatar);
         tvUserName.setText(userInfo.getNickname());
         tvIntroduction.setText(userInfo.getUserset().getIntro());
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Clears the tags from any earlier call, so calling this again replaces the tags instead
         // of adding to them.
         tvSpecialtyLabel.removeAllViews();
-        View layout = null;
-        TextView textView = null;
-        // Splits the domain string on commas. For example, "a,b" gives two tags in that order, and
-        // "a,b," also gives two, because split drops trailing empty strings.
-        final List<String> domin= Arrays.asList(userInfo.getUserset().getDomain().split(","));
-        if(!domin.isEmpty()){
-            for (int i=0;i<domin.size();i++){
-                // Each tag is inflated without a parent and then appended to the container, one
-                // view per domain entry.
-                layout=inflater.inflate(R.layout.item_state_detalis_domin,null);
-                textView=layout.findViewById(R.id.tv_label);
-                textView.setText(domin.get(i));
-                tvSpecialtyLabel.addView(layout);
-            }
-        }
+        // Splits the domain string on commas. For example, "a,b" gives two entries in that order,
+        // and "a,b," also gives two, because split drops trailing empty strings.
+        mSpecialtyLabels = Arrays.asList(userInfo.getUserset().getDomain().split(","));
+        // Every consultant starts collapsed, even if the previous one had been expanded.
+        addSpecialtyLabels(false);
         // For example, a rank of 98 and a count of 120 show as "好评率:98% | 倾诉人数:120".
         tvInfo.setText("好评率:"+userInfo.getUserset().getComment_rank()+"% | 倾诉人数:"+userInfo.getUserset().getConsult_num());
     }
@@ -119,4 +118,51 @@
     public void setOnIvAvatarClickListener(OnClickListener listener) {
         ivAvatar.setOnClickListener(listener);
     }
+
+    /**
+     * Limits how many specialties are shown. When a consultant has more, one extra "+N" tag counts
+     * the hidden ones, and tapping it shows them all. Zero or less removes the limit, which is the
+     * default. May be called before or after setConsultantInfo; tags already on display are redrawn
+     * collapsed.
+     */
+    public void setMaxSpecialtyLabels(int maxLabels) {
+        mMaxSpecialtyLabels = Math.max(maxLabels, NO_LABEL_LIMIT);
+        tvSpecialtyLabel.removeAllViews();
+        addSpecialtyLabels(false);
+    }
+
+    /**
+     * Appends the tags for mSpecialtyLabels to the container, which the caller has to clear first.
+     * With expanded set, the limit is ignored.
+     */
+    private void addSpecialtyLabels(boolean expanded) {
+        int total = mSpecialtyLabels.size();
+        boolean collapsed = !expanded
+                && mMaxSpecialtyLabels != NO_LABEL_LIMIT
+                && total > mMaxSpecialtyLabels;
+        int shown = collapsed ? mMaxSpecialtyLabels : total;
+        for (int i = 0; i < shown; i++) {
+            addSpecialtyLabel(mSpecialtyLabels.get(i));
+        }
+        if (collapsed) {
+            // For example, five entries with a limit of 3 end in "+2".
+            View moreLabel = addSpecialtyLabel("+" + (total - shown));
+            moreLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvSpecialtyLabel.removeAllViews();
+                    addSpecialtyLabels(true);
+                }
+            });
+        }
+    }
+
+    private View addSpecialtyLabel(String text) {
+        // Each tag is inflated without a parent and then appended to the container.
+        View layout = LayoutInflater.from(mContext).inflate(R.layout.item_state_detalis_domin, null);
+        TextView textView = layout.findViewById(R.id.tv_label);
+        textView.setText(text);
+        tvSpecialtyLabel.addView(layout);
+        return layout;
+    }
 }
